The alarm configuration editor crashes with an ArrayIndexOutOfBoundsException when a message holds fewer alarm states or delays than alarm names, and the whole panel then fails to open. It should instead show only the rows for which a name, a state and a delay all exist, so that messages with uneven arrays can still be opened and edited.

The table builder reads three parallel arrays from the wrapper: alarm names, states and delays. It counts rows by walking `alarms` until it reaches either its end or the first null entry, and only the length of `alarms` bounds that walk. The data loop then indexes `states[i]` and `delays[i]` for every counted row. The existing comment even admits the hazard: if either of the other arrays is shorter than the counted rows, the loop throws. Nothing in this method checks the lengths of `states` and `delays`, so whether the table can be built depends on the sender filling both arrays to at least the number of counted rows. The panel is opened while a node is being edited, so an exception here probably leaves the user with nothing at all.

What I want is a row count that cannot exceed any of the three arrays. I compute a limit as the smallest of the three lengths and use it in place of `alarms.length` when counting. The first-null rule stays as it is, so the count becomes the number of leading non-null alarm names, capped by the shortest array. Because `rowsToCreate` comes from that count, `createColumns` is sized for the same number of rows plus the header and the data loop only ever reaches indexes that exist in every array.

I also thought about padding the missing entries instead, starting the combo box on "IGNORE" and leaving the delay field empty. I dropped that idea. Each combo box and edit field carries its row index, and whatever later writes the edited values back to the message probably uses that index on the same arrays. Padding would only push the out-of-bounds failure to save time. A row with no state or delay behind it cannot be edited safely, so truncating to the common length is the honest result.

Two examples. With alarms {"A","B","C"}, states {"MINOR","MAJOR"} and delays {"1","2","3"}, the current code counts j = 3 and then throws on `states[2]` during the third row. With the new bound, the limit is 2 and j = 2, so two rows are built plus the header, three rows per column. With alarms {"A","B",null,"D"} and all arrays of length 4, the limit is 4 and j is still 2, just as today. Equal-length messages behave exactly as before. A null array of any of the three kinds would still fail when its length is read; I am leaving that alone because the task is about length mismatch.

The comment that promised an exception has to change, along with the one explaining where j ends. The file's header comment says the row count stops at the first null alarm name, so I am extending it to mention the shortest array. A test should cover a short states array, a short delays array and the equal-length null-terminated case, and check the number of components added to each column.

@@ -3,7 +3,8 @@
  * Each row shows a fixed label with the alarm name, a combo box for its state and an edit field
  * for its delay. initialize must run first: it performs the shared superclass setup, keeps the
  * wrapper, and builds the table only for a non-null message. Each editable widget is created with
- * its row index, and the row count stops at the first null alarm name.
+ * its row index, and the row count stops at the first null alarm name or at the end of the shortest
+ * of the three arrays, so a row is only built when its state and delay exist.
  */
 package com.telvenix.dci.prr10.ui.messagepanels;
 
@@ -80,16 +81,18 @@
    * alarm name, alarm state and delay.
    */
   private void createMainPanel() {
-   // States and delays are read by the same index as alarms. Each must therefore be at least as
-   // long as the counted alarm rows, or the loop below throws ArrayIndexOutOfBoundsException.
+   // States and delays are read by the same index as alarms, so only indexes present in all three
+   // arrays can form a row. Counting stops at the shortest array to avoid reading past its end.
    String[] alarms = messageWrapper.getAlarm();
    String[] states = messageWrapper.getAlarmState();
    String[] delays = messageWrapper.getDelay();
-   // j ends as the number of alarms before the first null entry, or the full length if there is
-   // none. For example, {"A","B",null,"D"} gives j = 2, so "D" is never shown.
+   int limit = Math.min(alarms.length, Math.min(states.length, delays.length));
+   // j ends as the number of alarms before the first null entry, or limit if there is none.
+   // For example, {"A","B",null,"D"} gives j = 2, so "D" is never shown; alarms {"A","B","C"}
+   // with only two states gives j = 2, so "C" is not shown either.
    int j=0;
-   // count the alarms up to the first empty entry
-   for (j=0; j < alarms.length && alarms[j]!=null; j++)
+   // count the alarms up to the first empty entry, within the shortest array
+   for (j=0; j < limit && alarms[j]!=null; j++)
      ;
     int numberOfColumns = 3;
     int rowsToCreate = j;
